A sign-in attempt does not stand on its own. If the stored email or id changes while a login is running, the sign-up screen can open prefilled with values that the backend never checked. If a second attempt starts while the first is still waiting, both can navigate or show an error. An attempt that is stopped because the screen goes away also shows up as a login error. Each attempt should keep the values it started with, only the newest should navigate or report an error, and a stopped one should stay silent. Real failures, timeouts included, must still be reported.

The login block in `signInState` is driven by a bare Boolean. The email and id that it works on live in `userEmail` and `userId`, two mutable fields of the view model. The trigger therefore says that a login should run, but not for whom, and the block has to fetch the answer from shared state at whatever moment it needs it.

It needs that answer twice. The first read is the call to `loginInteractor.invoke(userEmail, userId)`. The second is in the catch branch, where a backend "Not Found" leads to `SignUpScreen(userEmail, userId)`. The interactor call lies between the two reads and probably waits on the network, so the fields have time to change.

Suppose `onUserLoaded` stores "first-email" and "id-1" and fires the trigger with true. While the login waits, a setter changes the stored email to "second-email". The backend then answers "Not Found" for "first-email". Today the block opens `SignUpScreen("second-email", "id-1")`, a pair that was never sent to the backend. With the values fixed at the start of the attempt, the screen is `SignUpScreen("first-email", "id-1")`, which is exactly what was rejected.

The second weakness is overlap. When the trigger gets a new value, `switchMap` stops listening to the previous `liveData` and starts a new one, but that does not stop the old block at once. The `liveData` builder cancels a block only after it has had no active observer for a timeout, which is 5000 milliseconds by default, and the present call passes no other timeout. During that time the old login can still finish.

Its busy signal no longer reaches the UI, because the signal goes through the detached `liveData`. The navigation calls and `postError`, however, are direct side effects and happen regardless. Take an attempt from `onUserLoaded` followed two seconds later by `resetSignIn`, with both logins succeeding for an activated user within the next second. Today `navigator.replace` runs twice. If the first login fails instead while the second succeeds, an error is posted for an attempt that no longer matters. After the change, only the second attempt acts in both cases.

The sign-in fragment starts a login through `onUserLoaded`, and I leave that signature alone, along with its tick sound and the fact that it overwrites the stored fields. `resetSignIn` also keeps its meaning: it uses whatever is stored when it is called, and it never leads to sign-up. Callers have nothing to adapt.

The third weakness is the broad `catch (e: Exception)`. Coroutine cancellation arrives as a `CancellationException`, so a block that is stopped in the middle of a login falls into the same branch as a backend failure and ends in `postError(e)`. This can happen when the screen stays inactive for longer than the timeout, or when a superseded block is finally cancelled. The user has done nothing wrong, yet an error is posted.

One small object solves the first two problems together. I replace the Boolean with a private `SignInRequest` that carries the email, the id and whether a missing account may lead to sign-up. The block reads only from its request, so no later change to the fields can reach it. The request also gives each attempt an identity, and `isCurrent` can compare it with the trigger's present value to see whether a newer attempt has taken over.

I could instead copy the fields into local values at the top of the block. That would fix the sign-up prefill within one run, but a cancelled and unfinished `liveData` block runs again when its observer returns, and the second run would copy whatever is stored by then. It would also leave overlapping attempts without any way to tell themselves apart. Ignoring new attempts while one is running is another option, but then a login that hangs would block the user's retry, which is a worse trade.

`SignInRequest` is a plain class, and the comparison uses `===`. That is deliberate. Two attempts with the same email and id are still two attempts, and a data class compared with `==` would treat the older one as current again. A rerun after the screen returns still works, because the trigger holds the same request object and the check passes.

In the catch branch the order matters. Cancellation is tested first and rethrown, so that the coroutine ends as cancelled and nothing is posted. `TimeoutCancellationException` is a subtype of `CancellationException`, but it means that something inside the login took too long, so I exclude it and let it go on to `postError` as it does now. Next comes the check for a superseded request, which does nothing. Only then do the "Not Found" case and the general error follow, with the same conditions as before. A cancellation that originates inside the interactor while the block is still alive will also be silent from now on. I accept that, because a cancelled call is not a failure the user can act on.

The `finally` branch still emits `OffState` after success and after failure, including for a superseded block, where no one is listening to that `liveData` any more. The present comment there promises that every `OnState` is followed by `OffState`, which is too strong: once the block is cancelled, `emit` throws instead of delivering the value. A rerun begins with its own `OnState`, so the signal settles when that run ends, and I say this in the comment. The other comments that speak of a true or false flag, or of fields read at run time, need the same correction.

There is one consequence to accept knowingly. If an older login succeeds after a newer one has started and the newer one fails, the user sees the error and stays on the screen. That follows from letting the newest attempt decide, and it is easier to reason about than taking whichever answer comes first. The check is made once the login returns, so a newer request that arrives after navigation has already happened cannot undo it.

Tests should use an interactor whose result they release by hand. One should change the stored email while a login is pending, answer with "Not Found", and expect the sign-up screen to carry the original pair. Another should start two attempts, release both, and expect a single `replace`; a variant in which the older attempt fails should expect no posted error. A cancelled block should post nothing, while a timeout thrown by the interactor should still post. Finally, "Not Found" after `resetSignIn` should still be posted as an error and not open sign-up.

@@ -1,11 +1,12 @@
 /*
- * Drives sign-in: setters or onUserLoaded store an email and id, and a Boolean pushed into a
- * trigger starts a login block whose busy signal the UI observes. The result leads to email
- * confirmation for an unactivated user, or else replaces the screen with the main flow, in
- * training mode on first login and default mode otherwise. A backend "Not Found" on the true-flag
- * path replaces the screen with sign-up, prefilled with the stored values. A second trigger turns
- * the password hint state into a blinking or off signal. The fields must be set before the trigger
- * fires, since the login reads them only when it runs.
+ * Drives sign-in: setters or onUserLoaded store an email and id, and each attempt puts a request
+ * with a copy of both into a trigger, which starts a login block whose busy signal the UI observes.
+ * The result leads to email confirmation for an unactivated user, or else replaces the screen with
+ * the main flow, in training mode on first login and default mode otherwise. A backend "Not Found"
+ * replaces the screen with sign-up, prefilled from the request, if the request allows it. Only the
+ * newest request may navigate or post an error. A second trigger turns the password hint state into
+ * a blinking or off signal. The fields must be set before an attempt starts, since later changes
+ * reach only the next one.
  */
 package com.obnevel.adapters.presentation.flow.auth.inner.signin
 
@@ -23,6 +24,8 @@
 import com.obnevel.adapters.presentation.flow.auth.inner.signin.SignInScreen.PassHintState
 import com.obnevel.adapters.presentation.flow.auth.inner.signup.SignUpScreen
 import com.obnevel.adapters.presentation.flow.main.MainFlowScreen
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import navigation.Navigator
 import com.amazon.identity.auth.device.api.authorization.User
 
@@ -31,42 +34,49 @@
                       private val soundHelper: SoundHelper) : BaseViewModel(navigator) {
 
     /**
-     * Read by the login block at run time; empty until a setter or onUserLoaded fills it.
+     * Copied into the request when an attempt starts, so a later change affects only the next
+     * attempt; empty until a setter or onUserLoaded fills it.
      */
     private var userEmail = ""
     private var userId = ""
 
-    private val signInTrigger = MutableLiveData<Boolean>()
+    private val signInTrigger = MutableLiveData<SignInRequest>()
     /**
-     * Each new trigger value starts a fresh block; true comes from onUserLoaded and false from
-     * resetSignIn.
+     * Each new request starts a fresh block that works only on the values in that request. The
+     * block of a replaced request may still finish its login, but its outcome is dropped.
      */
-    val signInState = signInTrigger.switchMap { loginWithAmazon ->
+    val signInState = signInTrigger.switchMap { request ->
         liveData<TurningSignal>(scope)  {
             emit(TurningSignal.OnState)
             try {
-                val loginData = loginInteractor.invoke(userEmail, userId)
+                val loginData = loginInteractor.invoke(request.email, request.userId)
                 val user = loginData.profile.user
 
-                if (!user.isActivated) {
-                    navigator.navigate(ConfirmEmailScreen(user.email))
-                } else {
-                    if (loginData.isFirstLogin) {
+                if (isCurrent(request)) {
+                    if (!user.isActivated) {
+                        navigator.navigate(ConfirmEmailScreen(user.email))
+                    } else if (loginData.isFirstLogin) {
                         navigator.replace(MainFlowScreen(MainFlowScreen.MainFlowAction.ShowMainTraining))
                     } else {
                         navigator.replace(MainFlowScreen(MainFlowScreen.MainFlowAction.ShowMainDefault))
                     }
                 }
             } catch (e: Exception) {
-                // Only the true path turns this exact backend message into sign-up; with false, or
-                // any other error, the error is posted.
-                if (loginWithAmazon && e is BackendException && e.errorModel.message == "Not Found") {
-                    navigator.replace(SignUpScreen(userEmail, userId))
-                } else {
-                    postError(e)
+                when {
+                    // The block was stopped, which is no login failure. A timeout inside the login
+                    // is one, although its type is a cancellation too.
+                    e is CancellationException && e !is TimeoutCancellationException -> throw e
+                    // A newer request has taken over and reports its own outcome.
+                    !isCurrent(request) -> Unit
+                    // Only this exact backend message leads to sign-up, and only if allowed.
+                    request.signUpIfNotFound && e is BackendException &&
+                            e.errorModel.message == "Not Found" ->
+                        navigator.replace(SignUpScreen(request.email, request.userId))
+                    else -> postError(e)
                 }
             } finally {
-                // Runs on success and failure alike, so every OnState is followed by OffState.
+                // Follows OnState on success and failure alike. A stopped block can no longer emit;
+                // if it is run again, that run emits both signals itself.
                 emit(TurningSignal.OffState)
             }
         }
@@ -108,24 +118,33 @@
     }
 
     /**
-     * Re-runs the login with the flag false, using whatever email and id were last stored.
+     * Starts a new attempt with whatever email and id were last stored; it never leads to sign-up.
      */
     fun resetSignIn() {
         soundHelper.playTick()
-        signInTrigger.setValueSafely(false)
+        signInTrigger.setValueSafely(SignInRequest(userEmail, userId, signUpIfNotFound = false))
     }
 
     /**
-     * Overwrites both stored fields, discarding earlier setter values, before firing the true-flag
-     * login.
+     * Overwrites both stored fields, discarding earlier setter values, before starting an attempt
+     * that leads to sign-up if the backend does not find the account.
      */
     fun onUserLoaded(user: User) {
         userEmail = user.userEmail
         userId = user.userId
 
         soundHelper.playTick()
-        signInTrigger.setValueSafely(true)
+        signInTrigger.setValueSafely(SignInRequest(userEmail, userId, signUpIfNotFound = true))
     }
+
+    private fun isCurrent(request: SignInRequest) = signInTrigger.value === request
+
+    /**
+     * One sign-in attempt. Compared by identity, so two attempts with equal values stay distinct.
+     */
+    private class SignInRequest(val email: String,
+                                val userId: String,
+                                val signUpIfNotFound: Boolean)
 
     companion object
 }
